The branch 0 body of `ColoredContentLambda.o` is one long, deeply nested block. When a size is specified, it builds a sized container node, sets its policy, locals, hash and modifier, and places `SizedContent` inside. All of that sits inline three levels down in the switch. The "remember a `SizeCheckLambda` unless sizeState changed" logic also appears twice, once per arm, differing only in the variant number.

The branch 0 path should be readable and the shared step should live in one place, so the two arms cannot drift apart. What the composer receives must stay exactly as it is.

Today `o` dispatches on `branch`. In case 0 it casts `capturedD` to a modifier and `capturedE` to a `SizeState`, then checks `composer.O`. If the packed size differs from 9205357640488583168L, it opens group 3458246 and builds a container inline. That means choosing an arrangement from `flag`, sizing the captured modifier with `A.R0.k`, computing a measure policy, and reading the hash from `composer.T` and the locals from `composer.l()`. It then materializes the modifier, creates or reuses a node through `c0`, `k` or `m0`, and makes five calls through `b0.r_2.F`, `v` and `B`. After that it remembers a `SizeCheckLambda` with variant 0, calls `SizedContent` with `p0.o_2.a` and flags 6, and closes with `p(true)` and `p(false)`. The else arm opens group 4389176, remembers a `SizeCheckLambda` with variant 1, calls `SizedContent` with the captured modifier and flags 0, and closes with `p(false)`.

The awkwardness is structural rather than a wrong result. The container-building block runs to roughly forty lines at twenty-four spaces of indentation, inside a switch case, inside the skip check. It mixes group bookkeeping, node emission and child placement. The remember step is written out twice: `composer.h(sizeState)`, `composer.L()`, a comparison with the empty marker, `new SizeCheckLambda(sizeState, n)` and `composer.j0`. The two copies differ only in the second constructor argument. If someone later changes how the lambda is keyed or stored, it is easy to fix one arm and forget the other. A mismatch there would not fail loudly; it would just remember a stale lambda in one path.

I want two pieces pulled out of `o`. The first is a static helper that performs the remember step for a given `SizeState` and variant and returns the `l9.a_2`. Both arms call it with 0 and 1 respectively, so the variant numbers stay exactly as they are now. The helper takes the empty marker from `b0.l_2.a` itself. That means the `b0.e_2 empty` local in `o` is no longer used by anything there and goes away.

The second is a static method that emits the sized container and its child, everything between opening group 3458246 and closing it. I keep `composer.Y(3458246)` and the final `composer.p(false)` in `o`. That way each arm of the `if` visibly opens and closes its own group in the same place, and the group keys sit next to each other where a reader can compare them. The extracted method ends with `composer.p(true)`, which closes the node it opened itself. So the node bookkeeping is balanced inside the method, and the group bookkeeping is balanced inside `o`.

I considered a bigger rewrite, splitting each branch into its own method and hoisting the `composer.O` check above the switch. That would reindent the whole method for little gain. Branch 1 is already a single call and its body is fine. Hoisting the skip check would also change when the captured fields are cast relative to `composer.O`, which is harmless but unnecessary. I also considered making the default case explicit for branch 1 and throwing for anything else. The constructors only ever set 0 or 1, so it would never fire, and it would change what the `branch` field comment promises for no benefit. Both stay as they are.

The extracted container method is static and takes `modifier`, `sizeState`, `size`, `flag` and `composer` explicitly, instead of reading `this.packedValue` and `this.flag`. `o` already copies those into the locals `size` and `flag`. Passing them keeps the method honest about what it depends on, and makes it obvious that the child is rendered with the same `flag` that picked the arrangement. The remember helper is static for the same reason. It needs nothing from the instance except the `SizeState`, which is passed in.

Order of composer calls is what matters here, since the composer records slots positionally. Inside the container method, the sequence stays exactly as today. First comes the arrangement choice and `A.R0.k` with `m1.h_2.b(size)`, `m1.h_2.a(size)`, 0.0F, 0.0F and 12. Then `A.K0_2.a(..., composer, 0)`, the hash from `composer.T`, `composer.l()`, `p0.a_2.c`, the `P0.h_2.M.getClass()` touch, `c0`, `k` or `m0`, the five setter calls in the same order, then `h`, `L`, optionally `j0`, then `SizedContent` and `p(true)`. Only the remember part moves into the helper, and the helper performs `h`, `L` and `j0` in the original order. The one thing that shifts is the read of `b0.l_2.a`. It now happens inside the helper rather than before the size check. That is a plain static field read, so it probably has no observable effect.

Take a concrete case where `packedValue` equals 9205357640488583168L and `arg0` is 1. Today `composer.O(1, true)` is consulted, and the size equals the marker, so the else arm runs. It calls `Y(4389176)`, `h(sizeState)` and `L()`; if the slot was empty, it calls `j0` with a `SizeCheckLambda(sizeState, 1)`. Then comes `SizedContent(modifier, that lambda, flag, composer, 0)` and finally `p(false)`. Under the new lines the sequence is identical, with the middle two or three calls made from the helper. The lambda it returns is the same object that was stored or found.

Now take a specified size with `flag` true. Today this gives `Y(3458246)`, the arrangement `A.f_2.b`, the sized modifier, node creation, `SizeCheckLambda(sizeState, 0)`, `SizedContent(p0.o_2.a, ..., true, composer, 6)`, `p(true)` and `p(false)`. Afterwards `o` calls `Y(3458246)` and then the container method. That method emits everything up to and including `p(true)`, and then `o` emits `p(false)`. The calls and their order match. With `arg0` equal to 2 or 6, `(arg0 & 3) != 2` is false, so `composer.R()` runs in both versions and neither new method is reached.

Callers are unaffected. `ModalContentLambda` builds branch 0 through the four-argument constructor, and `UploadClient` builds branch 1 through the padding and content constructor. Neither constructor changes, and the public fields keep their names, types and meaning. The new methods are private, so nothing outside can come to depend on them. Branch 1 is untouched.

Comments need care so none become false. The "A new SizeCheckLambda is created..." comment describes the remember step, so it moves onto the helper as its doc comment. The "p(true) closes the node..., and p(false) closes the group..." comment splits in two: the `p(true)` half goes with the node in the container method, and the `p(false)` half stays in `o` next to the call it describes. The comments about arrangement, sizing arguments, node creation and the child modifier travel with their lines. I also add a sentence to the class comment saying how branch 0 is now organised.

A test should drive `o` with a recording composer for both arms of branch 0 and assert the exact call sequence and arguments. That includes the group keys 3458246 and 4389176, the `SizedContent` modifier and flag values 6 and 0, and the `SizeCheckLambda` variant stored through `j0`. It should cover the case where `h` reports no change and `L` returns a previously stored lambda, checking that `j0` is not called and the stored instance reaches `SizedContent`. It should also confirm that `arg0` values 2 and 6 produce only `R`.

@@ -4,7 +4,8 @@
  * container sized from packedValue when that value is specified. The constructor taking padding
  * and content gives branch 1, which passes packedValue, wrapped in w0.u_2, through X.S_2.a.a and
  * renders an app.cyravel.ui2.A_2 body. Both branches call composer.R and emit nothing when
- * composer.O returns false.
+ * composer.O returns false. In branch 0 the sized container is emitted by emitSizedContainer,
+ * and both of its paths obtain their SizeCheckLambda through rememberSizeCheck.
  */
 package app.ui2;
 
@@ -48,64 +49,18 @@
                 if (composer.O(1 & arg0, (arg0 & 3) != 2)) {
                     long size = this.packedValue;
                     boolean flag = this.flag;
-                    b0.e_2 empty = b0.l_2.a;
                     // 9205357640488583168L is the packed unspecified size
                     if (size != 9205357640488583168L) {
                         composer.Y(3458246);
-                        // flag selects A.f_2.b as the arrangement, and A.f_2.a otherwise.
-                        A.e_2 arrangement = flag ? A.f_2.b : A.f_2.a;
-                        // Width and height are unpacked from size with m1.h_2.b and m1.h_2.a and
-                        // applied on top of the captured modifier. The two 0.0F values and the
-                        // trailing 12 are passed unchanged.
-                        p0.r_2 sizedModifier = A.R0.k(modifier, m1.h_2.b(size), m1.h_2.a(size), 0.0F, 0.0F, 12);
-                        A.M0_2 measurePolicy = A.K0_2.a(arrangement, p0.c_2.j, composer, 0);
-                        int hashCode = Long.hashCode(composer.T);
-                        b0.l0_2 locals = composer.l();
-                        p0.r_2 materialized = p0.a_2.c(composer, sizedModifier);
-                        P0.h_2.M.getClass();
-                        P0.f_2 nodeFactory = P0.g_2.b;
-                        // A node is created from nodeFactory when composer.S is true, otherwise m0
-                        // is called. The F, v and B calls that follow then set the measure policy,
-                        // locals, hash and materialized modifier on it.
-                        composer.c0();
-                        if (composer.S) {
-                            composer.k(nodeFactory);
-                        } else {
-                            composer.m0();
-                        }
-                        b0.r_2.F(composer, measurePolicy, P0.g_2.f);
-                        b0.r_2.F(composer, locals, P0.g_2.e);
-                        b0.r_2.v(composer, hashCode, P0.g_2.g);
-                        b0.r_2.B(composer, P0.g_2.h);
-                        b0.r_2.F(composer, materialized, P0.g_2.d);
-                        // A new SizeCheckLambda is created and stored with j0 only when composer.h
-                        // reports a changed sizeState or nothing is stored yet. Otherwise the
-                        // stored instance is reused.
-                        boolean changed = composer.h(sizeState);
-                        Object stored = composer.L();
-                        if (changed || stored == empty) {
-                            stored = new SizeCheckLambda(sizeState, 0);
-                            composer.j0(stored);
-                        }
-                        l9.a_2 isSpecified = (l9.a_2) stored;
-                        // The child gets the plain p0.o_2.a modifier, because the captured
-                        // modifier has already been applied to the sized container.
-                        SizedContentKt.SizedContent(p0.o_2.a, isSpecified, flag, composer, 6);
-                        // p(true) closes the node opened above, and p(false) closes the group
-                        // started by Y(3458246).
-                        composer.p(true);
+                        emitSizedContainer(modifier, sizeState, size, flag, composer);
+                        // p(false) closes the group started by Y(3458246).
                         composer.p(false);
                     } else {
                         // The size is unspecified, so no container is built and SizedContent takes
                         // the captured modifier directly.
                         composer.Y(4389176);
-                        boolean changed = composer.h(sizeState);
-                        Object stored = composer.L();
-                        if (changed || stored == empty) {
-                            stored = new SizeCheckLambda(sizeState, 1);
-                            composer.j0(stored);
-                        }
-                        SizedContentKt.SizedContent(modifier, (l9.a_2) stored, flag, composer, 0);
+                        l9.a_2 isSpecified = rememberSizeCheck(sizeState, 1, composer);
+                        SizedContentKt.SizedContent(modifier, isSpecified, flag, composer, 0);
                         composer.p(false);
                     }
                 } else {
@@ -132,6 +87,62 @@
     }
 
     /**
+     * Branch 0 body for a specified size. Emits a container node whose modifier is the captured
+     * modifier sized to the width and height unpacked from size, and places SizedContent inside
+     * it. The caller opens and closes the surrounding group.
+     */
+    private static void emitSizedContainer(p0.r_2 modifier, SizeState sizeState, long size, boolean flag,
+            b0.q_2 composer) {
+        // flag selects A.f_2.b as the arrangement, and A.f_2.a otherwise.
+        A.e_2 arrangement = flag ? A.f_2.b : A.f_2.a;
+        // Width and height are unpacked from size with m1.h_2.b and m1.h_2.a and applied on top
+        // of the captured modifier. The two 0.0F values and the trailing 12 are passed unchanged.
+        p0.r_2 sizedModifier = A.R0.k(modifier, m1.h_2.b(size), m1.h_2.a(size), 0.0F, 0.0F, 12);
+        A.M0_2 measurePolicy = A.K0_2.a(arrangement, p0.c_2.j, composer, 0);
+        int hashCode = Long.hashCode(composer.T);
+        b0.l0_2 locals = composer.l();
+        p0.r_2 materialized = p0.a_2.c(composer, sizedModifier);
+        P0.h_2.M.getClass();
+        P0.f_2 nodeFactory = P0.g_2.b;
+        // A node is created from nodeFactory when composer.S is true, otherwise m0 is called. The
+        // F, v and B calls that follow then set the measure policy, locals, hash and materialized
+        // modifier on it.
+        composer.c0();
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.m0();
+        }
+        b0.r_2.F(composer, measurePolicy, P0.g_2.f);
+        b0.r_2.F(composer, locals, P0.g_2.e);
+        b0.r_2.v(composer, hashCode, P0.g_2.g);
+        b0.r_2.B(composer, P0.g_2.h);
+        b0.r_2.F(composer, materialized, P0.g_2.d);
+        l9.a_2 isSpecified = rememberSizeCheck(sizeState, 0, composer);
+        // The child gets the plain p0.o_2.a modifier, because the captured modifier has already
+        // been applied to the sized container.
+        SizedContentKt.SizedContent(p0.o_2.a, isSpecified, flag, composer, 6);
+        // p(true) closes the node opened above.
+        composer.p(true);
+    }
+
+    /**
+     * Returns the SizeCheckLambda held in the composer's current slot. A new one with the given
+     * variant is created and stored with j0 only when composer.h reports a changed sizeState or
+     * nothing is stored yet. Otherwise the stored instance is reused.
+     */
+    private static l9.a_2 rememberSizeCheck(SizeState sizeState, int variant, b0.q_2 composer) {
+        b0.e_2 empty = b0.l_2.a;
+        boolean changed = composer.h(sizeState);
+        Object stored = composer.L();
+        if (changed || stored == empty) {
+            stored = new SizeCheckLambda(sizeState, variant);
+            composer.j0(stored);
+        }
+        return (l9.a_2) stored;
+    }
+
+    /**
      * Builds the branch 1 variant.
      */
     public ColoredContentLambda(long packedValue, A.E0_2 padding, l9.f_2 content, boolean flag) {
